The Accept tab gives no hint of how many handover notes still wait to be accepted, so carers cannot tell how much is left. Its label should carry that number, as in "Accept (3)", stay current as the page reports back, and read plain "Accept" when nothing is waiting.

The Accept page reports to this fragment in two ways: acceptHandoverCompleted receives the number of handovers it loaded, and onAcceptHandoverResponse is called without arguments. The first method goes straight to its size > 0 test, which decides where the user goes next, and the second goes straight to the tab strip. Neither starts by putting the amount of outstanding work on screen, although both are moments when that amount may have changed.

I want both callbacks to refresh the label through one private helper, so the wording and the zero case are decided once. The size argument is tempting as the source, but onAcceptHandoverResponse has no such argument, so the two callbacks could end up showing numbers from different sources. Reading shiftHandOverSummaryNotesResponse from acceptHandoverFragment gives both the same count. The checks that keep the user on Accept probably rely on that list too, so label and lock should agree. I prefer the tab text to a badge because a badge depends on the Material version and theme, which would have to be checked first.

With three entries in the list, a call to acceptHandoverCompleted(3, false) leaves the label alone today; afterwards it reads "Accept (3)". If one entry is then accepted and onAcceptHandoverResponse runs with two left, the label becomes "Accept (2)". An empty or null list counts as 0 and gives plain "Accept", so an old number does not linger once the last note is gone.

The refresh runs before the size > 0 test, so it also covers the case where nothing is left to accept. The helper uses safe calls because that path should not gain a new way to crash if the tab is missing. The decisions about which tab comes next keep their conditions. A test should pin down the label for null, empty and three-entry lists, through both callbacks. It should also be checked that the page updates its list before it reports back, since the label would otherwise lag by one report.

@@ -285,9 +285,11 @@
     /**
      * Called with the number of handovers the Accept page loaded. When that number is positive it
      * stays on Accept; when it is zero it moves on to Allocate if accepted, otherwise to Read when
-     * unread notes remain.
+     * unread notes remain. The count on the Accept tab is refreshed first in every case.
      */
     fun acceptHandoverCompleted(size: Int, isAccepted: Boolean) {
+
+        updateAcceptTabLabel()
 
         if (size > 0) {
 
@@ -347,7 +349,21 @@
         }
     }
 
+    /**
+     * Shows how many notes still wait to be accepted in the Accept tab's label, for example
+     * "Accept (3)". A null or empty list gives the plain label.
+     */
+    private fun updateAcceptTabLabel() {
+        val pending = acceptHandoverFragment?.shiftHandOverSummaryNotesResponse?.size ?: 0
+        val label = if (pending > 0) "Accept ($pending)" else "Accept"
+
+        // Position 1 is the Accept tab, as fixed in setupPager.
+        tablayoutShifts?.getTabAt(1)?.text = label
+    }
+
     override fun onAcceptHandoverResponse() {
+
+        updateAcceptTabLabel()
 
         // Child 0 of the TabLayout is taken to be the layout holding the tab views, and it is cast
         // without a check.
